The app can create and fill its local education and news tables, but it cannot empty them. Signing out or resetting the app leaves earlier answers and cached news behind. The database needs one call that wipes both tables cleanly, so a fresh start really is fresh.

The helper's only job today is to open the database and run two CREATE TABLE statements in onCreate, one for ContractDatabase.TABLE_NAME and one for ContractDatabase.TABLE_NAME_NEWS. onUpgrade is empty. Nothing in the class removes data, so every caller that wants a clean slate has to know both table names and write its own deletes. The adapter and fragments probably reach the database through getInstance or their own helper, so clearing logic would end up scattered among them. Both tables use AUTOINCREMENT primary keys, which means a plain DELETE keeps the counters in sqlite_sequence, and new rows after a "reset" would carry on from the old system ids.

I want one public method on the helper that clears both tables inside a single transaction, so a failure halfway leaves neither table half-emptied. I considered dropping and recreating the tables by calling onCreate again. That would also reset the ids, but it repeats the schema work and would race with any open cursors on those tables. Deleting rows and then removing each table's entry from sqlite_sequence keeps the schema untouched and gives the same id restart. The tables also go into a small private array next to the other constants, so the list of tables this helper owns lives in one place beside NAME and VERSION.

On Android, SQLiteDatabase.delete only reports the number of deleted rows when a where clause such as "1" is passed. A null clause can report 0 on some versions, so I pass "1" and return the sum to the caller. The sqlite_sequence table always exists here, because onCreate creates AUTOINCREMENT tables. Deleting from it with the name filter is a no-op for a table that never received a row. Callers and the schema stay as they are: createInstance, getInstance and the constructor are unchanged, VERSION stays 1, and nothing stored changes shape.

Take an education table with 4 rows, as the educational-process test expects after loading, plus 3 news rows. Today there is no way to clear them through the helper. With the new method, the call returns 7 and both tables report 0 entries. The next inserted education row gets system id 1 rather than 5. A test should pin down the returned count, the empty tables afterwards, and the restarted id.

@@ -16,6 +16,10 @@
      * installs receive table changes only through onUpgrade.
      */
     private static final int VERSION = 1;
+    /**
+     * Tables created by onCreate, in the order clearAllData empties them.
+     */
+    private static final String[] TABLES = {ContractDatabase.TABLE_NAME, ContractDatabase.TABLE_NAME_NEWS};
     /**
      * Shared helper; each createInstance call replaces it.
      */
@@ -66,4 +70,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes every row from the education and news tables in one transaction and restarts their
+     * AUTOINCREMENT counters, so the next insert gets system id 1 again. Returns the rows removed.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" makes delete report the number of rows removed.
+                removed += db.delete(table, "1", null);
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
